A waiting timeout for one request always detaches whatever load task is current, even when that task belongs to a newer request, so a newer load can be lost. When the timed-out request is the current one and has no waiting entry, the timeout is also reported twice. Each timeout should affect and report only the request it names.

Today notifyWaitingTimeout reports a "Splash FetchAd Timeout." for currentRequest whenever a task exists. It then sets the task's listener to null and drops currentRequest, without comparing the task's requestId to the requestId it was given. Each start replaces currentRequest, so a timeout that fires late for an earlier request lands on the newest task. That task is reported under the wrong id and detached, and its loaded ad can no longer be returned through the current task. The second block has a related problem: when no waiting entry exists for a non-empty requestId, it reports again. If that id is the current task's id, the same timeout is reported twice.

I want the first block to act only when requestId is empty, which keeps today's behaviour for callers that pass no id, or when it equals currentRequest.requestId. TextUtils is already imported, and TextUtils.equals handles a null id on either side. A local flag records whether the first block already reported. The second block still removes the waiting entry and releases a SplashAdAdapter, but it returns before its own report when the flag is set. Another approach would be to always detach and only drop the second report. That would fix the duplicate but still lose newer tasks, so matching the id is the real fix.

Two examples, with B as the current task's id. Timeout for "A" with no waiting entry: the present lines report under B's placement and id, detach B, then report A. The new lines leave B in place and report A once. Timeout for "B" with no waiting entry: the present lines report twice, the new lines once, and B is still detached. An empty requestId still detaches and reports the current task and skips the second block, as before.

I assume currentRequest.requestId holds the same id the base class later passes here. That probably holds because start receives the ID from synchronized__32, but it still has to be checked. A test should cover a stale id leaving currentRequest set, a matching id producing one report, and the waiting entry being released in every case. Both comments describing the method need updating.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Reports a timeout for the current task and detaches it, then cleans up the waiting entry for
-     * a non-empty requestId.
+     * Reports a timeout for the current task and detaches it when requestId is empty or names that
+     * task, then cleans up the waiting entry for a non-empty requestId.
      */
     public void notifyWaitingTimeout(String requestId) {
-        if (currentRequest != null) {
+        boolean reported = false;
+        if (currentRequest != null
+                && (TextUtils.isEmpty(requestId) || TextUtils.equals(requestId, currentRequest.requestId))) {
             double$short trackingInfo = new double$short();
             trackingInfo.public__6(currentRequest.placementId);
             trackingInfo.if__6(currentRequest.requestId);
@@ -136,17 +138,22 @@
             // The detached task keeps no reference to the request.
             currentRequest.listener = null;
             currentRequest = null;
+            reported = true;
         }
 
         if(!TextUtils.isEmpty(requestId)) {
             com.anythink.core.common.catch_ waitingCache = this.if__4.get(requestId);
             this.if__4.remove(requestId);
             // A found entry ends the method without a second report, after releasing it if it is a
-            // SplashAdAdapter; only a missing entry is reported, keyed by public__4 and requestId.
+            // SplashAdAdapter; a missing entry is reported, keyed by public__4 and requestId, unless
+            // the current task's timeout was already reported above.
             if(waitingCache != null) {
                 if(waitingCache instanceof SplashAdAdapter) {
                     ((SplashAdAdapter)waitingCache).release();
                 }
+                return;
+            }
+            if(reported) {
                 return;
             }
             double$short trackingInfo = new double$short();
